The document-editing toolbar layouts are published as plain lists that anyone can modify. If code that reads one of them adds, removes or reorders an entry, that toolbar layout stays altered for every later reader until the process ends, so a button can vanish or show up twice far from the cause. Please make the four layouts read-only, so that an attempt to change one fails on the spot with an exception. Each layout must keep exactly the entries, grouping and order it has today, under the same names and the same declared type.

The four public fields read, AudioAttributesCompatParcelizer, RemoteActionCompatParcelizer and write each hold a raw ArrayList, which the static block then fills. The final modifier only protects the reference, not what the list contains. The class comment says the lists are filled once, but nothing enforces that: the same add calls the static block uses are open to any code that can reach the fields.

Take AudioAttributesCompatParcelizer, which today holds remove, duplicate, rotate, the more group and done. If a consumer wants a toolbar without page removal and calls remove(0) on it, the call succeeds, and from then on everybody gets four entries starting with duplicate. A second run of the same consumer then drops duplicate as well. With read-only lists, the first remove(0) throws UnsupportedOperationException and the layout still has its five entries, so the mistake surfaces where it is made.

The fix has to keep the fields final while ensuring that no modifiable reference escapes. Wrapping the lists at the declarations alone is not enough, because the static block adds through those very fields and would itself fail during class initialization. So the filling has to happen on something private before the wrapped list is assigned. I could use four local lists, but that means rewriting all 23 add calls to produce the same repetition again. The layouts follow one rule, so a small private builder is the better place to fill and then wrap.

That rule is visible in the present entries. Every layout opens with remove and duplicate and ends with done. Between them sit rotate, import, export, undo and redo, always in that order: some prefix stands at the top level and the remainder goes into the more group. The prefix length is 0 for read, 1 for AudioAttributesCompatParcelizer, 2 for RemoteActionCompatParcelizer and 5 for write. One number therefore describes each layout. For 2, the builder gives remove, duplicate, rotate, import, a group of export, undo and redo, then done: six entries, as now. For 5, it gives the eight ungrouped entries.

The edge case is that last one. With all five actions at the top level, the remainder is empty, and adding a more group around an empty array would put a dead button in write, which has no group today. The group is therefore added only when some actions are left over. Each group also gets its own copied slice of the ids, so no two layouts share an array, just as each has its own literal now. The hand-written capacities go away too; the one for write says 7 although eight entries are added, which is harmless but misleading.

For consumers, the names and the List<isClosed> type remain, and iteration, size and get give the same results. Two things do differ: mutating calls throw, and the object is no longer an ArrayList, so a cast to that class would fail. Consumers probably only read the lists, but it is worth checking for any that edit one in place; such code should take its own copy first. The wrapper protects the list and not the isClosed objects in it, so whether those can be altered is a separate question. The class comment also needs to stop describing the static block and state the new guarantee.

A test should pin the sizes 4, 5, 6 and 8, along with the order of the top-level ids in each layout and the grouped ids where a group exists, with particular attention to write having none. It should also assert that add, remove and set on each of the four lists throw UnsupportedOperationException and leave the contents as they were.

@@ -3,6 +3,8 @@
 import com.grainger.nssm2020.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,52 +12,44 @@
  * from most grouped to fully spread out. Every list puts remove pages and duplicate pages first
  * and done last. The remaining actions sit inside the more group in the order rotate, import,
  * export, undo, redo, and each following list moves the group's first id out to the top level. The
- * last list has no group left. All four lists are filled once, in the static initializer, and the
- * order of the adds is the order of each list.
+ * last list has no group left. All four lists are built once, when the class is initialized, and
+ * are read-only: any attempt to change one throws UnsupportedOperationException.
  */
 public final class setFeatureMask {
     /**
      * Four entries: remove, duplicate, a more group holding the other five actions, then done.
      */
-    public static final List<isClosed> read = new ArrayList(4);
+    public static final List<isClosed> read = layout(0);
     /**
      * Five entries: rotate moves out of the group, which keeps import, export, undo and redo.
      */
-    public static final List<isClosed> AudioAttributesCompatParcelizer = new ArrayList(5);
+    public static final List<isClosed> AudioAttributesCompatParcelizer = layout(1);
     /**
      * Six entries: import also moves out, leaving export, undo and redo in the group.
      */
-    public static final List<isClosed> RemoteActionCompatParcelizer = new ArrayList(6);
+    public static final List<isClosed> RemoteActionCompatParcelizer = layout(2);
     /**
      * Eight entries with no group, so every action stands on its own, with done last.
      */
-    public static final List<isClosed> write = new ArrayList(7);
+    public static final List<isClosed> write = layout(5);
 
-    static {
-        read.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        read.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        // The two-argument form pairs a group id with the ids nested under it, in the order given
-        // by the array.
-        read.add(new isClosed(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        read.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_done));
-        AudioAttributesCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        AudioAttributesCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        AudioAttributesCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        AudioAttributesCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        AudioAttributesCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_done));
-        RemoteActionCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        RemoteActionCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        RemoteActionCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        RemoteActionCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_import_document));
-        RemoteActionCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        RemoteActionCompatParcelizer.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_done));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_import_document));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_undo));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_redo));
-        write.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_done));
+    /**
+     * Builds a read-only layout with the first topLevel actions outside the more group.
+     */
+    private static List<isClosed> layout(int topLevel) {
+        int[] actions = {R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo};
+        List<isClosed> entries = new ArrayList<>();
+        entries.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        entries.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        for (int i = 0; i < topLevel; i++) {
+            entries.add(new isClosed(actions[i]));
+        }
+        if (topLevel < actions.length) {
+            // The two-argument form pairs a group id with the ids nested under it, in the order
+            // given by the array.
+            entries.add(new isClosed(R.id.pspdf__document_editing_toolbar_group_more, Arrays.copyOfRange(actions, topLevel, actions.length)));
+        }
+        entries.add(new isClosed(R.id.pspdf__document_editing_toolbar_item_done));
+        return Collections.unmodifiableList(entries);
     }
 }
